Text rendering is implemented three times over. The plain, bordered and gradient draw routines each carry their own copy of the buffer allocation, the character advance and the glyph bit-walking loop, and differ only in how a lit pixel gets its colour. Any change to glyph lookup, advance or buffer layout has to be made in three places that have already started to drift in their comments and in how they index the glyph data. I want a single rasterisation path behind all three styles. The drawn output and the public draw methods and their signatures must stay exactly as they are.

Today `drawText`, `drawBorderedText` and `drawGradientText` each do the same work. Each one measures the string with `measureWidth`, drops and reallocates `pixelBuffer` as `width*fontHeight` shorts, and walks the characters while keeping `last` and `destX` for the advance. For every character it looks up the glyph with `findGlyphIndex`, computes `dataLength` and `pixelLines`, and then runs the same triple loop over rows, bytes and bits. The three copies differ in only two ways: which colour a lit pixel receives, and whether four neighbouring slots get a border colour afterwards. The rest is duplicated almost line for line.

The copies have already drifted. `drawText` computes `index` as the in-glyph byte offset and adds the glyph offset inside the array subscript. The other two fold the glyph offset into `index` itself. Only `drawText` carries the comments explaining the advance rule and the `128 >> x2` bit order. The buffer-dropping comment sits in `drawText` alone, even though all three do the same thing. None of this is a bug yet, but it is how bugs start. The `glyphData` field comment admits the stride `fontHeight<<1` matches the row layout only when `dataLength` is 2. If anyone ever revisits that, they would have to find and change three subscripts that are written differently.

I want one private rasteriser that takes colours already converted to 4444, plus a byte saying which colouring rule applies. The three public methods become one-line wrappers. `drawText` passes `toColor4444(color)`. `drawBorderedText` passes both converted colours. `drawGradientText` passes zeros, because the gradient rule never reads them. I use the same 0, 1 and 2 that `drawAligned` already uses for its `type` argument and give them names at the top of the class. `drawAligned` can keep its switch and keep calling the public methods, so its "any other type draws nothing" rule stays put.

I considered another shape: pass a colour per row, or a small array of row colours, and treat plain text as a gradient of one colour. That fails on the border. The bordered style has a second colour and a neighbour-writing rule, not just a different fill. Forcing it into a per-row colour array would hide the real difference. A mode byte with a branch at the lit pixel keeps the three rules readable side by side. I pull the border writes into a helper of their own, because they are four guarded writes that would otherwise push the rasteriser's innermost block far to the right.

The advance logic simplifies. The current code reads the previous character into `last` at the top of each iteration and advances `destX` by that character's width before drawing, with `-1` meaning "first character, start at 0". Advancing by the current character's width after drawing it gives the same positions with no sentinel. Take "Ab" at fontHeight 12. Today 'A' lands at destX 0. On the next iteration `last` is 'A', which is below 127, so destX becomes 6 and 'b' lands at 6. Under the new loop 'A' is drawn at 0, destX then grows by 6, and 'b' lands at 6. The total width is 12 either way, so the buffer is 12 by 12, 144 shorts. Add an accented character after "Ab" and it lands at 12 in both versions, and the width becomes 24, matching the `measureWidth` doc example.

The glyph offset stays `findGlyphIndex(c) * (fontHeight<<1)`, and the byte index stays `i*dataLength + j` added to it. That is exactly the sum all three copies compute today. I am deliberately not touching the stride. The comment on `glyphData` describes the stored layout, and changing how it is indexed would change how existing font data is read. That is a separate decision from removing duplication.

I read each glyph byte into a local once per `j` instead of indexing `glyphData` eight times inside the bit loop. The value tested is the same. The byte is sign-extended to an int in both cases, and `128 >> x2` only ever selects bits 7 down to 0, which sign extension leaves intact. So a glyph row byte of 0x80 still lights only the leftmost pixel, and 0x01 lights the eighth.

One subtlety is the gradient colour. It is tempting to compute `toColor4444(gradientColors[i])` once per row, before the byte loop. But the current code reads `gradientColors[i]` only when a pixel in row i is lit. The array has twelve entries. With a font taller than twelve rows, today's code fails only if a glyph actually lights a pixel in row 12 or below. Hoisting the lookup would make every such row fail. So I keep the lookup inside the lit-pixel branch, exactly where it is now. Plain and bordered text never touch `gradientColors`, as before.

The border rule moves verbatim. The left write is guarded by the pixel's column in the whole buffer being above 0. The right write is guarded by that column being below `width - 1`. The top write is guarded by `pixelIndex-width > 0` and the bottom by `pixelIndex+width < pixelBuffer.length`, and each writes only into a zero slot. The top guard uses a strict comparison, so the very first slot of the buffer never receives a top border. I leave that exactly as it is because the point of this work is identical output. A later glyph pixel still overwrites an earlier border, since the glyph write is unconditional and happens before the border helper runs. So the javadoc on `drawBorderedText` stays true, and I repeat its substance on the helper.

Errors behave as they do now. With an empty `charCodes`, `findGlyphIndex` returns -1, the glyph offset goes negative, and the first read of `glyphData` throws as it does today. A character above 32767 still goes through the `(short)` cast before the search. An empty string gives width 0 and a zero-length buffer, the character loop never runs, and `drawPixels` is called with width 0 just as before. Colour conversion for plain and bordered text happens once per call in their wrappers, where those two methods used to do it at their top. `toColor4444` has no side effects, so moving the call changes nothing visible.

Nothing outside this class needs to change. The public signatures of the three draw methods, `drawAligned`, `measureWidth`, `drawPixels`, `toColor4444` and the public `gradientColors` and `ready` fields are all untouched. The new constants and both helpers are private. `pixelBuffer` is still a static field reassigned on every call. Callers, probably in the game's menu and HUD code, see no difference.

A test should render fixed strings with a small synthetic font through each of the three public methods and compare the resulting buffers with those of the current implementation. The strings should cover "Ab", a string mixing ASCII and a character at or above 127, and the empty string. It should include a glyph whose lit pixel sits at buffer column 0 and in the first row, to pin down the left and top border guards. It should also include two adjacent glyphs whose borders and pixels touch, to pin down that a later glyph pixel overwrites an earlier border. A gradient case with a font taller than twelve rows and no lit pixels below row 11 should keep drawing without an exception.

The result is one loop to read and one place to change. The three styles differ only in the few lines that pick a lit pixel's colour and, for bordered text, write its neighbours.

@@ -27,6 +27,11 @@
     
     private static short[] pixelBuffer;
     
+    /** Values of drawAligned's type argument, also used by render to pick the colouring rule. */
+    private static final byte TYPE_PLAIN = 0;
+    private static final byte TYPE_BORDERED = 1;
+    private static final byte TYPE_GRADIENT = 2;
+    
     
     /**
      * Plain RGB values with a zero top byte, so toColor4444 forces them opaque. Each entry colours
@@ -86,227 +91,115 @@
 
     public static final void drawText(Graphics g,String text,int x,int y,int color)
     {
-        int destX = 0;
-        int last = -1;
-        int length = text.length();
+        // convert specified color value to 4444 format
+        render(g, text, x, y, toColor4444(color), 0, TYPE_PLAIN);
+    }
+    
+    
+    /**
+     * Border pixels are written only into empty (zero) slots, so they never cover glyph pixels. A
+     * later glyph pixel still overwrites an earlier border.
+     */
+    public static final void drawBorderedText(Graphics g,String text,int x,int y,int color,int borderColor)
+    {
+        // convert specified color values to 4444 format
+        render(g, text, x, y, toColor4444(color), toColor4444(borderColor), TYPE_BORDERED);
+    }
+        
+    public static final void drawGradientText(Graphics g,String text,int x,int y)
+    {
+        // the gradient rule reads gradientColors and never the passed colours
+        render(g, text, x, y, 0, 0, TYPE_GRADIENT);
+    }
+    
+    /**
+     * Shared rasteriser behind every draw method. color and borderColor must already be in 4444
+     * format. TYPE_PLAIN fills glyph pixels with color, TYPE_BORDERED also surrounds them with
+     * borderColor, and TYPE_GRADIENT takes each row's colour from gradientColors and ignores both.
+     */
+    private static final void render(Graphics g, String text, int x, int y, int color, int borderColor, byte type)
+    {
+        final int length = text.length();
         
         // compute pixel data for given text
-        int width = measureWidth(text);
+        final int width = measureWidth(text);
         // Dropping the old buffer before allocating lets it be collected if the new allocation
         // needs the memory. Zero entries have alpha 0 and stay transparent.
         pixelBuffer = null;
         pixelBuffer = new short[width*fontHeight];
         
-        // convert specified color value to 4444 format
-        color = toColor4444(color);
+        final int dataLength = ((fontHeight-1) >> 3) + 1; // number of bytes per glyph pixel line
+        final int glyphStride = fontHeight<<1; // glyph n starts at n*glyphStride, see glyphData
+        
+        int destX = 0;
         
         // draw each char glyphs
         for (int ci=0;ci<length;ci++)
         {
-            // retrieve last char
-            if(ci!=0) last = text.charAt(ci-1);
-            
-            // get current char
-            char c = text.charAt(ci);
-            
-            // update offset
-            if(last == -1)
-            {
-                destX = 0;
-            }
-            else
-            {
-                // Advances by the previous char's width, as measureWidth does, so the last char
-                // ends at width.
-                if(last<127) destX += fontHeight>>1;
-                else destX += fontHeight;
-            }
-            
-            // find glyph index for current char
-            int glyph = findGlyphIndex((short) c);
-            
-            // process glyph pixel data and draw pixels onto buffer
-            final int dataLength = ((fontHeight-1) >> 3) + 1; // number of bytes per glyph pixel line
-            final int pixelLines = fontHeight;
-            
-            int i = 0, j = 0;
-            for(i = 0; i < pixelLines; i++)
-            {
-                int destY = i * width;
+            final char c = text.charAt(ci);
+            
+            // find glyph data offset for current char
+            final int glyphOffset = findGlyphIndex((short) c) * glyphStride;
+            
+            for(int i = 0; i < fontHeight; i++)
+            {
+                final int destY = i * width;
                 
-                for(j = 0; j < dataLength; j++)
+                for(int j = 0; j < dataLength; j++)
                 {
+                    final int bits = glyphData[glyphOffset + i*dataLength + j];
+                    
                     for(int x2 = 0; x2 < 8; x2++)
                     {
-                        int index = i*dataLength+j;
                         // 128 >> x2 walks the byte from its leftmost pixel to its rightmost.
-                        if((glyphData[ /* current glyph offset + pixel byte index */ glyph*(fontHeight<<1)+index] & (128 >> x2)) != 0)
+                        if((bits & (128 >> x2)) != 0)
                         {
-                            int glyphX = (j << 3) + x2;
+                            final int column = destX + (j << 3) + x2;
+                            final int pixelIndex = destY + column;
                             
-                            // save pixel into buffer
-                            int pixelBufferIndex = glyphX + destY + destX;
-                            pixelBuffer[pixelBufferIndex] = (short) color;
+                            if(type == TYPE_GRADIENT)
+                            {
+                                // The row index i selects the colour, so the gradient runs top to
+                                // bottom over every glyph.
+                                pixelBuffer[pixelIndex] = (short) toColor4444(gradientColors[i]);
+                            }
+                            else
+                            {
+                                pixelBuffer[pixelIndex] = (short) color;
+                                
+                                if(type == TYPE_BORDERED) drawBorder(pixelIndex, column, width, (short) borderColor);
+                            }
                         }
                     }
                 }
             }
+            
+            // Advance by this char's width, as measureWidth does, so the last char ends at width.
+            if(c<127) destX += fontHeight>>1;
+            else destX += fontHeight;
         }
         
         drawPixels(g, pixelBuffer, 0, width, x, y, width, fontHeight);
     }
     
-    
-    /**
-     * Border pixels are written only into empty (zero) slots, so they never cover glyph pixels. A
+    /**
+     * Surrounds the glyph pixel at pixelIndex, lying in buffer column column, with borderColor.
+     * Border pixels are written only into empty (zero) slots, so they never cover glyph pixels; a
      * later glyph pixel still overwrites an earlier border.
      */
-    public static final void drawBorderedText(Graphics g,String text,int x,int y,int color,int borderColor)
-    {
-        int destX = 0;
-        int last = -1;
-        int length = text.length();
-        
-        // compute pixel data for given text
-        int width = measureWidth(text);
-        pixelBuffer = null;
-        pixelBuffer = new short[width*fontHeight];
-        
-        // convert specified color value to 4444 format
-        color = toColor4444(color);
-        borderColor = toColor4444(borderColor);
-        
-        // draw each char glyphs
-        for (int ci=0;ci<length;ci++)
-        {
-            // retrieve last char
-            if(ci!=0) last = text.charAt(ci-1);
-            
-            // get current char
-            char c = text.charAt(ci);
-            
-            // update offset
-            if(last == -1)
-            {
-                destX = 0;
-            }
-            else
-            {
-                if(last<127) destX += fontHeight>>1;
-                else destX += fontHeight;
-            }
-            
-            // find glyph index for current char
-            int glyph = findGlyphIndex((short) c);
-            
-            // process glyph pixel data and draw pixels onto buffer
-            final int dataLength = ((fontHeight-1) >> 3) + 1; // number of bytes per glyph pixel line
-            final int pixelLines = fontHeight;
-            int i = 0, j = 0;
-            
-            for(i = 0; i < pixelLines; i++)
-            {
-                int destY = i * width;
-                
-                for(j = 0; j < dataLength; j++)
-                {
-                    for(int x2 = 0; x2 < 8; x2++)
-                    {
-                        int index = /* current glyph offset + pixel byte index */ glyph*(fontHeight<<1)+i*dataLength+j;
-                        if((glyphData[index] & (128 >> x2)) != 0)
-                        {
-                            int glyphX = (j << 3) + x2;
-                            
-                            final int pixelIndex = glyphX + destY + destX;
-                            
-                            // default pixel
-                            pixelBuffer[pixelIndex] = (short) color;
-                            
-                            // left border pixel
-                            if(glyphX + destX > 0 && pixelBuffer[pixelIndex-1]==0) pixelBuffer[pixelIndex-1] = (short) borderColor;
-                            
-                            // right border pixel
-                            if(glyphX + destX < width - 1 && pixelBuffer[pixelIndex+1]==0) pixelBuffer[pixelIndex+1] = (short) borderColor;
-                            
-                            // top border pixel
-                            if(pixelIndex-width > 0 && pixelBuffer[pixelIndex-width]==0) pixelBuffer[pixelIndex-width] = (short) borderColor;
-                            
-                            // bottom border pixel
-                            if(pixelIndex+width < pixelBuffer.length && pixelBuffer[pixelIndex+width]==0) pixelBuffer[pixelIndex+width] = (short) borderColor;
-                        }
-                    }
-                }
-            }
-        }
-        
-        drawPixels(g, pixelBuffer, 0, width, x, y, width, fontHeight);
-    }
-        
-    public static final void drawGradientText(Graphics g,String text,int x,int y)
-    {
-        int destX = 0;
-        int last = -1;
-        int length = text.length();
-        
-        // compute pixel data for given text
-        int width = measureWidth(text);
-        pixelBuffer = null;
-        pixelBuffer = new short[width*fontHeight];
-        
-        
-        // draw each char glyphs
-        for (int ci=0;ci<length;ci++)
-        {
-            // retrieve last char
-            if(ci!=0) last = text.charAt(ci-1);
-            
-            // get current char
-            char c = text.charAt(ci);
-            
-            // update offset
-            if(last == -1)
-            {
-                destX = 0;
-            }
-            else
-            {
-                if(last<127) destX += fontHeight>>1;
-                else destX += fontHeight;
-            }
-            
-            // find glyph index for current char
-            int glyph = findGlyphIndex((short) c);
-            
-            // process glyph pixel data and draw pixels onto buffer
-            final int dataLength = ((fontHeight-1) >> 3) + 1; // number of bytes per glyph pixel line
-            final int pixelLines = fontHeight;
-            int i = 0, j = 0;
-            
-            for(i = 0; i < pixelLines; i++)
-            {
-                int destY = i * width;
-                
-                for(j = 0; j < dataLength; j++)
-                {
-                    for(int x2 = 0; x2 < 8; x2++)
-                    {
-                        int index = glyph*(fontHeight<<1)+i*dataLength+j;
-                        if((glyphData[index] & (128 >> x2)) != 0)
-                        {
-                            int glyphX = (j << 3) + x2;
-                            
-                            // save pixel into buffer using the gradient color of the current line
-                            int pixelBufferIndex = glyphX + destY + destX;
-                            // The row index i selects the colour, so the gradient runs top to
-                            // bottom over every glyph.
-                            pixelBuffer[pixelBufferIndex] = (short) toColor4444(gradientColors[i]);
-                        }
-                    }
-                }
-            }
-        }
-        
-        drawPixels(g, pixelBuffer, 0, width, x, y, width, fontHeight);
+    private static final void drawBorder(int pixelIndex, int column, int width, short borderColor)
+    {
+        // left border pixel
+        if(column > 0 && pixelBuffer[pixelIndex-1]==0) pixelBuffer[pixelIndex-1] = borderColor;
+        
+        // right border pixel
+        if(column < width - 1 && pixelBuffer[pixelIndex+1]==0) pixelBuffer[pixelIndex+1] = borderColor;
+        
+        // top border pixel
+        if(pixelIndex-width > 0 && pixelBuffer[pixelIndex-width]==0) pixelBuffer[pixelIndex-width] = borderColor;
+        
+        // bottom border pixel
+        if(pixelIndex+width < pixelBuffer.length && pixelBuffer[pixelIndex+width]==0) pixelBuffer[pixelIndex+width] = borderColor;
     }
 
 
